Looking up a content format by extension only works when the caller passes the bare extension exactly as stored, such as "pdf". Callers that have a file name in hand ("report.pdf"), an extension with its dot (".pdf"), a path ("docs/report.pdf") or stray whitespace get null, and each has to strip the value by hand first. Compound extensions such as "tar.gz" cannot be found from a file name at all. The lookup should accept these forms and prefer the most specific matching extension. A null or blank argument should simply find nothing.

Today getContentItemFormatWithExtension builds one Querydsl query over QContentItemFormat. It matches a format when any element of its extensions collection equals the argument ignoring case, and returns singleResult. The argument goes into equalsIgnoreCase untouched. The comment on the method says extensions are compared without the dot, so the stored form is evidently the bare "pdf". Anything else the caller hands over is compared literally.

That is where the gap lies. ".pdf" is compared against "pdf" and fails. "report.pdf" fails. " PDF " fails because of the spaces, although case alone would not matter. A format that lists a compound extension like "tar.gz" can only be found by passing exactly "tar.gz", so a caller holding "backup.tar.gz" would have to know in advance how many dots to strip. The job of this repository is to resolve formats, so working out which extension a name carries belongs here rather than in every caller.

My approach is to turn the argument into an ordered list of candidate extensions and query them one after another, returning the first format found. The first candidate is the trimmed argument exactly as given. This matters for compatibility: a caller passing "pdf" or "tar.gz" today gets the same first query as before, so any match that works now is still the first thing tried and yields the same format. After that I reduce the argument to its file name part by cutting everything up to the last '/' or '\\'. Then every suffix after a dot is added, from the first dot onward, so longer suffixes come before shorter ones. Empty suffixes, as from a trailing dot, and repeats are skipped.

Some examples. For "backup.tar.gz" the candidates are "backup.tar.gz", "tar.gz" and "gz". At present this input produces a single query for "backup.tar.gz" and returns null. Under the new lines, a format listing "tar.gz" wins over one listing only "gz", because it is tried first. For ".pdf" the candidates are ".pdf" and "pdf". Today that gives null; afterwards it finds the pdf format. For "docs/report.pdf" the file name part is "report.pdf", so the candidates are "docs/report.pdf" and "pdf". Cutting the directory matters for paths like "C:\\dir.v2\\file". Without it, "v2\\file" would turn up as a bogus candidate. With it the file name is "file", which has no dot, so only the whole string is tried.

I also considered normalising the argument to a single extension, the part after the last dot, and running one query. That is simpler and costs one round trip. But it loses compound extensions entirely, and it changes results for anyone who passes "tar.gz" today and expects the format listing "tar.gz". I also considered fetching every format whose extension matches any candidate in one query with an in clause and then picking the longest match in memory. That avoids several round trips, but it needs a case-insensitive in over a collection element and a ranking step. The candidate list is tiny, at most the number of dots plus one, and lookups by extension are not hot paths, so a loop of small queries is the clearest option.

The path separators go into a private constant string that is walked character by character. Both separators are applied in turn, so a mixed path like "a/b\\c.d" ends up with "c.d". The candidate building lives in a private helper. It returns an empty list for null and skips empty strings, and the public method then falls through and returns null without touching the store. That is a visible change for null. Today a null argument goes straight into equalsIgnoreCase, and Querydsl most likely rejects it with an exception. Afterwards it is plain "not found". A blank argument also becomes null without a query, where today a query with an empty or all-space string runs and almost certainly matches nothing.

Trimming whitespace is a small widening of what matches. " pdf " will now find the pdf format through the first candidate. Strictly, the trimmed whole string "pdf" is already the first candidate, so it is found at once. I think that is what any caller would want, and no stored extension is likely to carry surrounding spaces.

The existing comment about duplicates still holds for each candidate: if two formats list the same extension, singleResult returns just one of them, and I keep that comment next to the query. The comment at the top of the class, which lists what the repository reads, needs a word that the extension may come with a dot or inside a file name or path. The method's javadoc needs the candidate order spelled out, since "longest suffix first" is behaviour callers will rely on. No other method changes, and the interface signature stays as it is, so existing callers compile and keep their results for bare extensions.

Tests should pin down several things. "pdf" and "PDF" behave as today. ".pdf", "report.PDF", " pdf " and "docs/report.pdf" all resolve to the pdf format. "backup.tar.gz" prefers a format listing "tar.gz" over one listing "gz", and falls back to "gz" when no "tar.gz" format exists. "file." and "noextension" find nothing unless the whole string is itself listed. A Windows-style path with a dotted directory does not match through the directory name. Null and "   " return null. A test that counts queries would also confirm that the loop stops at the first hit rather than running every candidate.

@@ -1,7 +1,8 @@
 /*
  * Reads content metadata from the store. It covers a holder's content info with its primary
  * content fetched, the format of a primary content item, the extensions of a format, and the
- * format that lists a given file extension. Every method runs with SUPPORTS propagation and goes
+ * format that lists a given file extension, also when that extension is given with its dot or as
+ * part of a file name or path. Every method runs with SUPPORTS propagation and goes
  * through the persistable repository. A PathBuilder is used where the holder's entity class is
  * only known at run time.
  */
@@ -34,6 +35,12 @@
 
 	@Autowired
 	private IPersistableRepository persistableRepository;
+
+	/**
+	 * Characters that separate directories in a file path. Only the part after the last one is
+	 * treated as the file name when looking up a format by extension.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	/**
 	 * The stored content info, its primary content fetched.
@@ -75,15 +82,59 @@
 	}
 
 	/**
-	 * Extensions are compared ignoring case, without the dot (e.g. "pdf").
+	 * Extensions are stored and compared ignoring case, without the dot (e.g. "pdf"). The argument
+	 * may also carry a leading dot (".pdf"), be a file name ("report.pdf") or a path
+	 * ("docs/report.pdf"), and surrounding whitespace is ignored. The argument as given is tried
+	 * first, then every suffix of the file name following a dot, longest first, so
+	 * "backup.tar.gz" finds a format listing "tar.gz" before one listing only "gz". Returns null
+	 * when no candidate matches, and for a null or blank argument.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public ContentItemFormat getContentItemFormatWithExtension(String extension) {
 		QContentItemFormat format = QContentItemFormat.contentItemFormat;
-		// any() matches a format when at least one of its extensions equals the argument. If
-		// several formats list the same extension, singleResult returns just one of them.
-		return persistableRepository.from(format).where(format.extensions.any().equalsIgnoreCase(extension))
-				.singleResult(format);
+		for (String candidate : getExtensionCandidates(extension)) {
+			// any() matches a format when at least one of its extensions equals the candidate. If
+			// several formats list the same extension, singleResult returns just one of them.
+			ContentItemFormat found = persistableRepository.from(format)
+					.where(format.extensions.any().equalsIgnoreCase(candidate)).singleResult(format);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The extensions to try for the given argument, most specific first: the trimmed argument as
+	 * it stands, then every suffix of its file name part that follows a dot, longest first. Empty
+	 * suffixes and repeats are left out, so a null or blank argument yields no candidates.
+	 */
+	private List<String> getExtensionCandidates(String extension) {
+		List<String> candidates = new ArrayList<>();
+		if (extension == null) {
+			return candidates;
+		}
+		String trimmed = extension.trim();
+		addExtensionCandidate(candidates, trimmed);
+		String fileName = trimmed;
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			int separator = fileName.lastIndexOf(PATH_SEPARATORS.charAt(i));
+			if (separator >= 0) {
+				fileName = fileName.substring(separator + 1);
+			}
+		}
+		int dot = fileName.indexOf('.');
+		while (dot >= 0) {
+			addExtensionCandidate(candidates, fileName.substring(dot + 1));
+			dot = fileName.indexOf('.', dot + 1);
+		}
+		return candidates;
+	}
+
+	private void addExtensionCandidate(List<String> candidates, String candidate) {
+		if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 }
